When the user switches line-chart tabs or changes the selected organizations quickly, several chart requests can be in flight at once, and whichever reply arrives last is the one drawn. A slow reply for the earlier tab can replace the chart of the current one, so the wrong figures sit under it. The organization list has the same problem. For each of these two, only the most recent request should reach the view, whatever order replies arrive in, even if that request fails or returns nothing. Chart and organization requests must not cancel each other.

The chart request takes a dimension code and a list of selected organizations, sends them off, and hands any non-null ChartModel to mView.setLineChartData. Nothing in the callback relates the reply to the request that is current by the time it lands. The header comment says the three calls share no state and the view decides their order. That holds for the order of sending, but the network decides the order of arrival.

The view cannot repair this on its own. setLineChartData receives the ChartModel and nothing else from the presenter: neither the code nor the organizations that were asked for. Unless the model happens to echo the dimension, which I would have to check, the fragment has no means of telling a late reply from a current one. The presenter knows when each request is made and also sees each reply, so the decision belongs here.

Take two calls with codes "A" and then "B", where the reply for "B" comes back first. Under the present lines the view draws B, then the reply for "A" passes the null check and is drawn over it, so the user is on tab B looking at the figures of A. Under the new lines the first call takes number 1 and the second takes number 2. The reply for "B" compares 2 with 2 and is drawn. The reply for "A" compares 1 with 2 and returns before touching the view.

The organization list has the same shape. getSubordinateOrganList takes a department name, type, code and a show flag, and its callback rejects only a null bean. If the user moves from one department to another while the first request is still running, the first department's list can land last and be taken for the second's. It would be odd to fix the chart and leave this one, so both get the same treatment.

I want one number sequence per kind of request, not a single one for the presenter. With a shared counter, opening the organization list while a chart is loading would make the chart's own reply look outdated and it would be lost. Two small instances of the same helper keep them apart: a chart call numbered 1 stays current however many organization requests follow it. The tab option request stays out of this. According to getLineNum it carries only the trusteeship code, so two overlapping replies would probably hold the same options anyway.

Comparing the code and the organizations in the callback is the obvious alternative, but it is weaker. The selected organizations arrive as a list the caller owns and may change later, so I would have to copy it and rely on its elements having a useful equality. A number answers the only question that matters, namely whether something newer has been asked for. Cancelling the earlier request would also save traffic, but it depends on what getResponse offers for that, and the result the user sees would be the same.

Numbers are taken immediately before getResponse, once the parameters are complete, so the number follows the order in which requests are handed over. The comparison comes first in onNext, ahead of the null check. For the chart, that leaves the null rule as it is for the newest reply: it is ignored and the chart stays as it was. If the newest request fails or brings a null body, an older reply arriving afterwards is still dropped. I think that is right, since leaving the chart alone is better than drawing the data of a tab the user has left.

One consequence deserves saying plainly. An older reply that arrives before the newer one is dropped as well, whereas today it is drawn briefly and then replaced. For the organization list this includes the show flag of the older call, so if a call with show true is followed at once by one with show false, only the second call counts. That follows from the newest request being the one that decides, and I state it in the method comment so that callers are not surprised.

A plain int is enough for the counter. Requests probably start on the main thread, and the callbacks probably run there too since they call straight into the view; that assumption is worth confirming in the base presenter. ManagerChartLineFragment creates its own presenter with new ChartLinePresenter(this), so the counters belong to that screen and start fresh with it. Public signatures stay as they are, and the header comment has to change because it would otherwise claim that every non-null result is passed on.

A test should hold back replies and release them in a chosen order. With two chart calls released in reverse, the view must receive the second model exactly once and the first never. A single call must still be delivered, and a repeat call after a finished one must be delivered too. The same pair of checks applies to the organization list. A last case should start a chart request, then an organization request, and release both, expecting each to reach the view.

@@ -2,8 +2,9 @@
  * Requests the line-chart tab options, the chart data for one tab and a set of selected
  * organizations, and the subordinate organization list from AchievementApi. Each request carries
  * the trusteeship code read from the preference key "sfyj_trusteeshipCode", defaulting to an empty
- * string. Non-null results go to the ChartLineView callbacks. The three calls share no state, so
- * the view decides their order.
+ * string. Non-null results go to the ChartLineView callbacks, except that a chart or organization
+ * list reply is dropped once a newer request of the same kind has been made. The three calls do
+ * not affect each other, so the view decides their order.
  */
 package com.norrilio.hireperformance.chart;
 
@@ -23,6 +24,31 @@
 
 public class ChartLinePresenter extends BasePresenter2<ProductChartLineContract.ChartLineView> implements ProductChartLineContract.ChartLinePresenter {
 
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * made since its own was sent.
+     */
+    private static class RequestSequence {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new request and outdates every earlier one of the same kind.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo != latest;
+        }
+    }
+
+    // Kept apart, so that loading organizations never discards a pending chart, or the reverse.
+    private final RequestSequence chartRequests = new RequestSequence();
+    private final RequestSequence organRequests = new RequestSequence();
 
     public ChartLinePresenter(ProductChartLineContract.ChartLineView mView) {
         super(mView);
@@ -52,7 +78,10 @@
     /**
      * 获取对应tab的表单数据
      *
-     * @param code 折线图维度code
+     * 连续多次请求时, 只有最后一次请求的结果会回调给view
+     *
+     * @param code         折线图维度code
+     * @param selectedOrgs 选中的机构, 可为空
      */
     public void getLineChartData(String code, List<OrgVoListBean> selectedOrgs) {
         JSONObject jsonParmas = new JSONObject();
@@ -64,9 +93,15 @@
         }
 
         jsonParmas.put("trusteeshipCode", PreferenceHelper.getString(mView.getMvpContext(), "sfyj_trusteeshipCode", ""));
+
+        final int requestNo = chartRequests.next();
         getResponse(getService(AchievementApi.class).getHireLineChart(jsonParmas), new ApiResultCallback<ChartModel>() {
             @Override
             public void onNext(ChartModel chartModel) {
+                // The model is passed on without its tab or organizations, so the view could not
+                // recognise a late reply itself.
+                if (chartRequests.isOutdated(requestNo)) return;
+
                 if (chartModel == null) return;
 
                 mView.setLineChartData(chartModel);
@@ -77,6 +112,10 @@
 
     /**
      * 获取机构列表
+     * <p>
+     * 连续多次请求时, 只有最后一次请求的结果(包括show)会回调给view
+     *
+     * @param show 随结果一起回调给view的显示标记
      */
     public void getSubordinateOrganList(String deptName, String type, String deptCode, boolean show) {
 
@@ -90,10 +129,15 @@
         param.setCityCode(UserPreferences.getCityCode());
         param.setTrusteeshipCode(PreferenceHelper.getString(mView.getMvpContext(), "sfyj_trusteeshipCode", ""));
 
+        final int requestNo = organRequests.next();
         getResponse(getService(AchievementApi.class).getSubordinateOgranList(param), new ApiResultCallback<OrganPopupBean>() {
 
             @Override
             public void onNext(OrganPopupBean organPopupBean) {
+                // A newer request is for the department the user is on now; this list is not.
+                if (organRequests.isOutdated(requestNo)) {
+                    return;
+                }
                 if (organPopupBean == null) {
                     return;
                 }
